The cloud shelf screen can start a batch download of cloud books, but it has no way to know when that batch is finished or how it went. Each entry posts its own event before it is handled, and an entry that fails is only logged. The screen therefore cannot tell "all done" from "still working", nor a success from a failure. When a batch ends, the screen should get a single signal with how many entries were handled and which ones failed. Then it can stop its progress state and tell the user. Single-book downloads should behave as they do now.

Today `downloadCloudBooks` takes the list, emits it once through `Flowable.fromArray`, and flattens it with `fromIterable`. It then hands each entry to `downloadCloudBook` in a plain `Consumer`. `downloadCloudBook` wraps `dealWithCloudBook` in a try/catch that logs the exception with `Logger.e` and swallows it. That is deliberate, and the comment says so: one bad entry must not stop the rest of the batch. The cost is that a failure leaves no trace the caller can observe. The method returns nothing, and the stream has no completion hook.

The only signal a screen gets is `CloudBookDownloadSuccEvent`, which `dealWithCloudBook` posts as its very first statement. It is posted before the book is looked up, before `wrapBookDataResult`, and before any save. So it goes out even for an entry whose handling throws a moment later. It does not mean the entry succeeded. It means handling of that entry started. The cloud shelf screen subscribes to this event through `RxBus` and also calls `downloadCloudBooks` for a whole selection. With only the per-book event, it cannot know when the selection is done or whether anything in it failed.

What I want is one event at the end of a batch that carries the outcome: a count of entries handled without an exception, and the list of entries that threw. Posting it on `RxBus` fits how this class already talks to the screen. The screen already holds a subscription for the per-book event and can add a second one in the same way. A new event class nested next to `CloudBookDownloadSuccEvent`, public and non-static like it, keeps the two side by side.

I considered a listener parameter on `downloadCloudBooks` instead of an event. The class does take subscribers for the list and delete calls. But those are network calls whose result belongs to one caller. The download outcome is more like the existing per-book notification, and anyone already listening for that one is the natural listener here. An event also leaves the one-argument signature alone, so `downloadCloudBooks(bookDatas)` keeps compiling and behaving as it does.

To count outcomes, the batch needs to know whether each entry succeeded, but the swallowing try/catch hides that. I will move the try/catch into a private method that returns `true` when `dealWithCloudBook` finishes and `false` after logging the exception. The public `downloadCloudBook` calls it and ignores the result. The single-book path used by the list adapter stays exactly as it is: same logging text from `String.valueOf(e)`, no rethrow, no new event. The batch consumer calls the private method directly and either bumps a counter or records the entry as failed.

The counter and the failure list live in the method as final locals so the anonymous classes can reach them. I use a one-element `int[]` for the count, because the file writes anonymous classes rather than lambdas, and a fresh `ArrayList` for the failures. Each call gets its own pair, so two batches cannot mix their numbers. That needs an `ArrayList` import.

For the moment of posting, I use `doOnComplete` with an `Action` placed before `subscribe`, rather than the three-argument `subscribe(onNext, onError, onComplete)`. The three-argument form would force me to supply an error consumer. That would change what happens when the stream itself errors: today such an error has no handler and goes to RxJava's global error path, and I do not want to quietly catch it. With `doOnComplete`, the subscription stays the single-`Consumer` call it is now, and the finish event is posted only on normal completion. That needs an import of `io.reactivex.functions.Action`.

The stream can probably error in one realistic case: a `null` element inside the list. `fromIterable` refuses null items and signals an error, and the entries after it are never handled. In that case no finish event is posted, and the error travels the same way it does today. I will note in the comment that the event follows the last entry, which only holds on normal completion. A `null` list fails already at `fromArray`, as before, so nothing changes there either.

Threading follows from what is there. No scheduler is applied, so the entries and the finish event all run on the calling thread, in order. When `downloadCloudBooks` returns, the finish event has already been posted and every per-book event came before it. A subscriber that switches threads will probably still see them in that order, since they are posted in that order on one thread.

Take a list of three entries where the second one throws inside `dealWithCloudBook`. For example, it is not yet stored locally and its `fields` is null, so reading `book.fields.chapterIndex` fails. Today the screen gets three `CloudBookDownloadSuccEvent`s, the log gets one line, and nothing more. After the change, the same three events and the same log line appear. They are followed by one finish event with `successCount` 2 and `failedBooks` holding just the second entry. An empty list today produces no event at all. After the change it produces a finish event with `successCount` 0 and an empty `failedBooks`. That is useful, because the screen can still clear its waiting state.

The event will expose `successCount` and `failedBooks` as public fields, mirroring the public `book` field on the existing event. It will also have two small conveniences the screen will likely want: the total number of entries, as the count plus the failures, and whether anything failed. Partial merges are a subtlety. An entry can throw after its book was saved but before its labels were merged. It still counts as failed, because the caller's question is whether the entry went through completely, and the log line is still there for the details.

Some comments have to follow. The file header describes the download flow and should mention the closing event. The comment in `downloadCloudBooks` should say when that event is posted. The per-book event's class comment should say plainly that it is posted before handling and says nothing about the outcome, with a pointer to the batch event. The comment about swallowing exceptions moves with the try/catch into the new private method.

A test should pin down four things. A batch with one throwing entry among good ones posts exactly one finish event, after all per-book events, with the right count and the failing entry in `failedBooks`. An empty list still posts a finish event with zero and an empty list. A single `downloadCloudBook` call posts no finish event. A list containing a null element posts no finish event and leaves the error path as it is today.

@@ -4,7 +4,9 @@
  * book's labels as Gson JSON compressed with ZipUtil and sends the whole object as JSON. A cloud
  * download handles entries one at a time: it posts an event on RxBus, adds the book to the local
  * shelf or promotes it there with its cloud progress, and merges cloud bookmarks into local ones
- * without duplicates. List and delete calls go straight to the API with the caller's subscriber.
+ * without duplicates. A batch download then posts one closing event on RxBus with how many entries
+ * went through and which ones failed. List and delete calls go straight to the API with the
+ * caller's subscriber.
  */
 package com.evrovan.booklib.book;
 
@@ -26,10 +28,12 @@
 import com.evrovan.commonlib.net.XApi;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -215,12 +219,21 @@
      * 下载 云书籍
      */
     public void downloadCloudBook(CloudBookData book) {
+        handleCloudBook(book);
+    }
+
+    /**
+     * Handles one cloud entry and reports whether it went through without an exception.
+     */
+    private boolean handleCloudBook(CloudBookData book) {
         // An exception from one book is logged and swallowed, so a batch continues with the next
         // entry.
         try {
             dealWithCloudBook(book);
+            return true;
         } catch (Exception e) {
             Logger.e(String.valueOf(e));
+            return false;
         }
     }
 
@@ -229,7 +242,11 @@
      */
     public void downloadCloudBooks(List<CloudBookData> cloudBookDataList) {
         // Emits the list once and flattens it into single entries. No scheduler is applied, so
-        // each entry is handled in order on the calling thread.
+        // each entry is handled in order on the calling thread. After the last entry, and only if
+        // the stream completes normally, a CloudBooksDownloadFinishEvent with the outcome of the
+        // whole batch is posted on RxBus.
+        final int[] successCount = {0};
+        final List<CloudBookData> failedBooks = new ArrayList<>();
         Flowable.fromArray(cloudBookDataList)
                 .flatMap(new Function<List<CloudBookData>, Publisher<CloudBookData>>() {
                     @Override
@@ -237,16 +254,29 @@
                         return Flowable.fromIterable(cloudBookDataList);
                     }
                 })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        RxBus.getInstance().post(new CloudBooksDownloadFinishEvent(successCount[0], failedBooks));
+                    }
+                })
                 .subscribe(new Consumer<CloudBookData>() {
                     @Override
                     public void accept(CloudBookData cloudBookData) throws Exception {
-                        downloadCloudBook(cloudBookData);
+                        if (handleCloudBook(cloudBookData)) {
+                            successCount[0]++;
+                        } else {
+                            failedBooks.add(cloudBookData);
+                        }
                     }
                 });
     }
 
     /**
      * 云书籍下载成功事件
+     * <p>
+     * Posted before the entry is handled, so it says nothing about the outcome. A batch download
+     * reports the outcome with CloudBooksDownloadFinishEvent.
      */
     public class CloudBookDownloadSuccEvent {
 
@@ -260,4 +290,38 @@
         }
     }
 
+    /**
+     * 批量云书籍下载结束事件
+     * <p>
+     * Posted once after every entry of a downloadCloudBooks batch has been handled.
+     */
+    public class CloudBooksDownloadFinishEvent {
+
+        /**
+         * Number of entries handled without an exception.
+         */
+        public int successCount;
+
+        /**
+         * Entries whose handling threw, in the order they were met.
+         */
+        public List<CloudBookData> failedBooks;
+
+        public CloudBooksDownloadFinishEvent(int successCount, List<CloudBookData> failedBooks) {
+            this.successCount = successCount;
+            this.failedBooks = failedBooks;
+        }
+
+        /**
+         * Number of entries in the batch, successful or not.
+         */
+        public int getTotalCount() {
+            return successCount + failedBooks.size();
+        }
+
+        public boolean hasFailures() {
+            return !failedBooks.isEmpty();
+        }
+    }
+
 }
